When a pay test cannot find what it waits for or wants to click, the failure says too little. A screen that never starts is reported with the toast as it stood before the wait began, and nothing about which screens opened instead. A missing dialog, dialog text or view id ends in a bare NullPointerException. A started intent that names no component also breaks the wait, though it should be skipped like any other. These failures should say what was actually there, so a broken pay flow can be understood from the test report alone.

The screen helpers here are where a broken pay flow first shows up in a test, so what they say on failure matters as much as what they return on success. At present they say little, and in one case they say something misleading. I want each of them to report what it met in place of the thing it looked for, while the results on the passing path stay as they are.

The misleading case is `waitStarted`. It calls `assertTrue` with a message built from `TestSupport.lastToast()` and a condition that calls `TestSupport.waitFor`. Java evaluates arguments from left to right, so the message string is complete before the first poll takes place. The comment promises that a timeout message includes the last toast, but a toast raised during the wait, which is the one that would explain a refused payment, can never be in it.

Take a test that waits for a result screen while the app answers with a toast such as "余额不足" and starts nothing. Under the present lines the message carries whatever toast existed when the wait began, probably null if there was none. With the new lines the wait finishes first, and only when it has failed is `lastToast` read, so the same situation gives "not started; toast: 余额不足" followed by the other details.

The same method also throws away useful evidence. Each poll overwrites `next[0]`, so an intent for another screen is consumed and forgotten. If the app opens a login screen in place of the result screen, that is the whole explanation, and the report never mentions it. I keep the target of each skipped intent in a list and print it. Polling still takes one intent at a time and still stops at the first one for the wanted class.

There is a gap in the skipping as well. The condition calls `next[0].getComponent().getClassName()`, and `getComponent` is null for an intent that carries only an action, for example one that opens a dialler or a web page. The documentation says other screens are skipped, yet such an intent throws a NullPointerException inside the condition. I treat it as one more intent that is not the wanted screen and record its `toString`. That form starts with "Intent {", so it cannot equal a class name, and a single comparison covers both cases.

Once the message depends on state after the wait, `assertTrue` is a poor fit. I could store the result in a variable and pass it on, but the message would then be built on success too, walking a dialog's view tree for nothing. Throwing an AssertionError inside an `if` builds it only when it is needed. That leaves the static import of `assertTrue` with no purpose among these helpers, so it goes, while `assertEquals` stays.

`clickInDialog` has two ways to fail and both look alike. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the chain breaks at `getWindow`. If the dialog is there but holds no such text, `withText` returns null and `performClick` breaks. Either way the reader gets a NullPointerException and has to debug the test to learn which it was.

Suppose a test calls `clickInDialog("确定")` and the open dialog holds the texts "提示", "取消" and "确认". Today that is a NullPointerException. With the new lines it is an AssertionError reading: nothing to click with text "确定"; dialog: open ["提示", "取消", "确认"]. The wrong label is plain at once. With no dialog at all, the message ends in "dialog: none" instead.

I considered making `clickInDialog` wait for the dialog, as `waitStarted` waits for a screen. I decide against it, because it would alter when the click happens and could hide a dialog that arrives late, which is a separate question from how a failure reads. For the same reason a dialog that has been dismissed is still searched and clicked as it is now. Only the report tells the two apart, with the word "open" or "closed" in front of the texts.

`shown` has the same flaw for an id that is absent from the window, and its comment even records the NullPointerException. An absent view usually means that the wrong screen or the wrong layout is up, so the useful facts are the name of the id, the class of the activity and the texts on it. I must not turn absence into `false`, though. A test that asserts a view is not shown would then pass on a mistyped id, and that would weaken a check. It has to keep failing, just legibly.

Naming the id needs some care. `getResourceName` gives a readable name with its type, but it throws `Resources.NotFoundException` for a number that is not a resource, such as an id set in code. A failure inside the failure message would be worse than the present state, so in that case I fall back to the plain number. The visibility rule itself does not move: the method still looks at the view alone and not at its parents.

All of these reports rest on one thing, a list of the texts below a view, so I write that once as `texts` and let the dialog summary and `shown` share it. It visits views depth first and in child order. It leaves out empty texts, since a layout full of blank labels would bury the useful ones, and it puts quotes around the rest so that a stray space at the end of a button label can be seen.

Hidden views need a decision. Dropping them would make the list cleaner, but the fact that a message sits on the screen and is merely hidden is often exactly the clue. I therefore include them and mark them "(hidden)". A view counts as hidden when it or any parent below the given root is not visible, so the flag is handed down in the recursion. A label that is itself visible inside a panel that is gone is thus marked too, which is stricter than what `shown` answers about that label, and the comment on `texts` says so.

Callers see no changed signatures and no new checked exceptions. What they can notice is that a missing dialog, text or id now fails as an AssertionError where it was a NullPointerException, that a component-less intent no longer ends a wait, and that the timeout message is longer. What I would pin down is a toast raised during the wait appearing in the message, an action-only intent followed by the wanted screen returning the latter, and `shown` still failing for an unknown id.

@@ -5,12 +5,15 @@
  * id and the name/value params into JSON, encrypts and posts it, then decrypts the reply. ok
  * asserts that a reply succeeded, and the order, card and stored-value helpers chain call and ok
  * to pull one field out of data. Log in first, because each request carries the session id read at
- * the moment of the call.
+ * the moment of the call. A screen helper that cannot find what it looks for fails with an
+ * AssertionError that tells what was there instead.
  */
 package com.garvizo.qysmartcity.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +33,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** What the pay tests start from, made by the requests the app sends, with its session; screen helpers. */
 final class PayData {
@@ -142,27 +146,59 @@
 
     /** Waits for the app to start that screen (skipping others); its intent. */
     static Intent waitStarted(Class<? extends Activity> screen) {
-        // The one-slot array lets the lambda hand back the last intent it checked. Each poll takes
-        // the next started intent, so intents for other screens are consumed and dropped until the
-        // wanted class shows up. On timeout the failure message includes the last toast.
-        Intent[] next = new Intent[1];
-        assertTrue(screen.getSimpleName() + " not started; toast: " + TestSupport.lastToast(), TestSupport.waitFor(() ->
-                (next[0] = TestSupport.nextStarted()) != null && screen.getName().equals(next[0].getComponent().getClassName())));
-        return next[0];
+        // The one-slot array lets the lambda hand back the wanted intent. Each poll takes the next
+        // started intent, so intents for other screens are consumed until the wanted class shows
+        // up; where they led is kept for the failure message.
+        Intent[] wanted = new Intent[1];
+        List<String> others = new ArrayList<>();
+        boolean started = TestSupport.waitFor(() -> {
+            Intent next = TestSupport.nextStarted();
+            if (next == null) {
+                return false;
+            }
+            // An intent that names only an action has no component; it is never the wanted screen.
+            String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (!screen.getName().equals(target)) {
+                others.add(target);
+                return false;
+            }
+            wanted[0] = next;
+            return true;
+        });
+        if (!started) {
+            // Toast and dialog are read after the wait, so that what the app showed during it is
+            // in the message.
+            throw new AssertionError(screen.getSimpleName() + " not started; toast: " + TestSupport.lastToast()
+                    + "; started instead: " + others + "; dialog: " + dialogState());
+        }
+        return wanted[0];
     }
 
     /**
      * Checks only the view's own visibility, not its parents'. An id that is absent from the
-     * window throws NullPointerException.
+     * window fails the test, naming the id and the texts on the screen; it never counts as hidden.
      */
     static boolean shown(Activity screen, int id) {
-        return screen.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
+        View root = screen.getWindow().getDecorView();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(screen, id) + " not in " + screen.getClass().getSimpleName()
+                    + "; texts: " + texts(root));
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view with that text in the most recently shown dialog. Without such a dialog or
+     * text the test fails with what the dialog holds.
+     */
     static void clickInDialog(String text) {
-        // Searches the most recently shown dialog. If nothing there has the text, withText returns
-        // null and performClick throws NullPointerException.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to click with text \"" + text + "\"; dialog: " + dialogState());
+        }
+        target.performClick();
     }
 
     /**
@@ -183,4 +219,43 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts at and below root for failure messages, depth-first and in quotes. A
+     * text is marked hidden when its view or any parent up to root is not visible, so unlike
+     * shown this does look at the parents.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, false, found);
+        return found;
+    }
+
+    private static void addTexts(View view, boolean parentHidden, List<String> found) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), hidden, found);
+        }
+    }
+
+    /** The most recently shown dialog for failure messages: "none", or open or closed with its texts. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "open " : "closed ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The resource name of a view id, or the plain number for an id that is not a resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
 }
